The search tab state can only say whether there is room for one more image. When someone picks several images at once, a yes is not enough: appending the whole selection can exceed the limit, and the same image can be attached twice.

Let the state accept a batch of picked images, taking in order only those that fit and skipping any that are already attached. It should also expose the current limit, how many more images fit, and how many of a selection are left out, so the screen can tell the user. The existing yes/no answers and the saved state must stay the same.

The state holds the attached images in mediaList, and it offers two checks on that list, canAddMedia and canLoadMedia. Both compare mediaList.size with searchCameraSheet?.imageLimit, falling back to 3 when there is no camera page. The answer is a Boolean, so it says that at least one more image fits, but not how many. That is sufficient when images arrive one at a time from a camera, and insufficient when a picker returns a list.

Take a state without a camera page whose mediaList is [a, b], and a selection of [b, c, d, e]. Today canAddMedia evaluates 2 < 3 and returns true. A caller that trusts this answer and appends the selection ends up with six entries, b among them twice, although the limit is 3. To do better, the caller has to work out the limit itself, which means repeating the expression and its literal 3 outside the model.

The limit expression is already written twice here, once in each getter. Adding the number of free slots and the batch logic on top would make more copies, and copies of a fallback value drift apart easily. So I start by giving the limit one definition, mediaLimit, with the fallback in a private constant in the companion object. The getter is public because a screen that explains why images were left out probably wants to state the limit as well.

From mediaLimit I derive remainingMediaSlots, which is the limit minus the size of mediaList, and never less than 0. The lower bound matters because the limit can change while images are already attached. Before a camera page exists the fallback of 3 applies, and a page that arrives later may carry a smaller imageLimit. With three images and an imageLimit of 2 the plain difference is -1, which would be a meaningless slot count and would make take throw an IllegalArgumentException.

canAddMedia and canLoadMedia then become remainingMediaSlots > 0. For any realistic limit this is the same condition as before: the size is below the limit exactly when the difference is positive. Without a camera page two images still give true and three give false, and with three images under a limit of 2 the result is still false. I keep both names, since other code may read either of them, and I keep their results identical to each other as they are now.

The batch operation is withMediaAdded. It returns a copy of the model, because the class is an immutable data class and a changed state is a new instance. For the example above, mediaLimit is 3 and remainingMediaSlots is 1. The new items in the selection are [c, d, e], of which only c is taken, so the resulting mediaList is [a, b, c]. Existing entries keep their positions, and accepted ones follow in the order in which they were picked.

Duplicates have to be filtered before the cut to the free slots, not after it. If I took the first item of [b, c, d, e] and then dropped what is already attached, b would use up the only slot and nothing would be added. The private helper newMediaIn therefore removes repeats within the selection and items already in mediaList, and only its result is limited. It relies on Uri equality, so the same picture offered under two different Uris still counts as two items. Detecting that would require reading the content, which does not belong in a state class.

The screen also needs to know what did not make it, and countMediaOverLimit answers that. It takes the number of new items and subtracts the free slots, again with 0 as the lower bound. In the example that is 3 minus 1, so 2. The skipped b is not counted, because it is attached already and the user has lost nothing. The count is also the same when asked on the state that withMediaAdded returns: d and e are then the new items, and no slot is free.

I considered storing that count as another constructor property, so that the screen could read it directly. That would add a value to the Parcelable form, and the header comment insists that writeToParcel and createFromParcel handle the fields in exactly the same order. A number that follows from the selection and the current state does not justify changing what is saved. As everything new is computed, the constructor keeps its parameters, and nothing new needs to be written or read.

Enforcing the limit in the constructor would be the other obvious option, and I reject it. Code elsewhere constructs SearchTabUIModel directly, and SearchTabViewModel uses it as its state type, so an init check or silent trimming could break or alter states that are accepted today. It would also discard images the user has already chosen when a page with a lower limit arrives. So withMediaAdded never removes existing entries. If no slot is free, or the selection holds nothing new, it returns the same instance. A comment at mediaList states that the constructor does not apply the limit.

The comments need care too. The one on canAddMedia explains where the limit comes from, and that explanation now belongs to mediaLimit, while the example with two and three images stays where it is. The one on canLoadMedia speaks of a shared limit expression, which is now a shared condition. The header comment gains a sentence on the new operation. The view model still has to call withMediaAdded where it handles picked images; until it does, the behaviour on screen stays as it is.

Tests should pin down the example above: [a, b] plus [b, c, d, e] without a camera page gives [a, b, c] and a count of 2, both before and after the addition. A second case uses an imageLimit of 2 with three images attached, and expects 0 free slots, an unchanged list and a count of 1 for one new pick. An empty selection and one that repeats a single new image complete the set. For the two existing getters, checks just below and at the limit are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the search tab screen and lets Android save and restore it as a
  * Parcelable. Derived properties read nested page data to set the media limit and to decide
- * whether input can be submitted. writeToParcel and Creator.createFromParcel must handle the
+ * whether input can be submitted. withMediaAdded applies that limit when it appends picked media
+ * and returns a changed copy. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order. Nullable enums and pages are preceded by a 0/1 presence
  * marker, and collections by their size. Enums are written as their names and rebuilt with
  * valueOf.
@@ -21,6 +22,7 @@
     val popupState: PopupState = PopupState.NONE,
     val actionState: ActionState? = null,
     val searchTabPage: SearchTabPage? = null,
+    // The constructor does not apply mediaLimit; withMediaAdded does.
     val mediaList: List<Uri> = listOf(),
     val query: String = "",
     val zipCode: String = "",
@@ -48,16 +50,27 @@
         get() = submissionPage?.resultPage?.clarifyingQuestionModals?.dismissSheet
 
     /**
-     * The limit comes from the camera page's imageLimit, or 3 when there is no camera page: with
-     * no page, 2 items gives true and 3 gives false.
+     * The number of media items a query may hold. It comes from the camera page's imageLimit, or
+     * from DEFAULT_MEDIA_LIMIT when there is no camera page.
+     */
+    val mediaLimit: Int
+        get() = searchCameraSheet?.imageLimit ?: DEFAULT_MEDIA_LIMIT
+    /**
+     * How many more items fit under mediaLimit. It is 0, never negative, when a page with a lower
+     * limit arrives after the items were picked.
+     */
+    val remainingMediaSlots: Int
+        get() = (mediaLimit - mediaList.size).coerceAtLeast(0)
+    /**
+     * With no camera page, 2 items gives true and 3 gives false.
      */
     val canAddMedia: Boolean
-        get() = mediaList.size < (searchCameraSheet?.imageLimit ?: 3)
-    /**
-     * Uses the same limit expression as canAddMedia.
+        get() = remainingMediaSlots > 0
+    /**
+     * Uses the same condition as canAddMedia.
      */
     val canLoadMedia: Boolean
-        get() = mediaList.size < (searchCameraSheet?.imageLimit ?: 3)
+        get() = remainingMediaSlots > 0
     /**
      * Images alone make a valid query even when the text is blank.
      */
@@ -68,6 +81,24 @@
      */
     val canSubmitQuestion: Boolean
         get() = questionInput.isNotBlank() || answerIds.isNotEmpty()
+
+    /**
+     * Appends the picked items that still fit, in the order they were picked. Repeats and items
+     * already in mediaList are skipped and use no slot. Existing items are never removed, even
+     * when they exceed mediaLimit. With no camera page, 2 items held and 3 new ones picked, only
+     * the first new one is added.
+     */
+    fun withMediaAdded(picked: List<Uri>): SearchTabUIModel {
+        val accepted = newMediaIn(picked).take(remainingMediaSlots)
+        return if (accepted.isEmpty()) this else copy(mediaList = mediaList + accepted)
+    }
+
+    /**
+     * Counts the picked items that withMediaAdded leaves out for lack of a slot. Skipped
+     * duplicates do not count. The result is the same before and after the items are added.
+     */
+    fun countMediaOverLimit(picked: List<Uri>): Int =
+        (newMediaIn(picked).size - remainingMediaSlots).coerceAtLeast(0)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans are stored as 1 or 0 and read back as != 0.
@@ -121,6 +152,10 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Items are compared by Uri, so one picture under two different Uris counts as two items.
+    private fun newMediaIn(picked: List<Uri>): List<Uri> =
+        picked.distinct().filterNot { it in mediaList }
 
     class Creator : Parcelable.Creator<SearchTabUIModel> {
         override fun createFromParcel(parcel: Parcel): SearchTabUIModel {
@@ -169,6 +204,9 @@
     }
 
     companion object {
+        // Applies while no camera page supplies an imageLimit.
+        private const val DEFAULT_MEDIA_LIMIT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchTabUIModel> = Creator()
     }
